The survey screen has no simple way to find out, before submitting, whether every question has an answer picked. It should be able to get the first unanswered question's position so it can block submission and scroll the user to it.

The adapter records each pick in the question model through setCheckedId. Radio button ids start at 1, and a checked id of 0 means nothing is selected. The bind loop and the change handler both rely on that convention, but nothing outside them uses it. A screen that wants to validate before submitting has to walk the list itself and know that 0 means unanswered. That detail belongs to this adapter, since the adapter assigns the ids.

I want to add two public methods. One returns the position of the first question whose checked id is 0, or -1 when none is left. The other is a boolean convenience built on it. Returning a position instead of only a boolean lets the screen call scrollToPosition on the list and guide the user to the gap. I considered counting how many are unanswered, but the position is what a submit button actually needs. The boolean answers the common yes-or-no question without the caller comparing against -1. Both only read the models, so there is no need for notifyDataSetChanged or for any change to binding.

Edge cases follow from the same convention:
- An empty question list returns -1, so it counts as fully answered.
- A question with no answers can never get a non-zero checked id, so it always counts as unanswered. That is reasonable, because such a question cannot be completed.
- The result also reflects models that came in with a checked id already set, because the check reads the model and not the views.

I also need to extend the class header comment so it documents what the new methods report.

Example: three questions with checked ids 2, 0 and 1. The first-unanswered lookup gives 1 and the boolean gives false. With ids 2, 3 and 1 the lookup gives -1 and the boolean gives true. Today neither answer is available from the adapter at all. A test should cover an empty list, a list where the very first question is unanswered (result 0), a fully answered list, and a selection made through the radio group that flips the result.

@@ -3,7 +3,8 @@
  * answers, and reports picks through AnswerSelectedListener. The chosen radio id is written back
  * into the question model through setCheckedId, and a later bind reads getCheckedId to check the
  * same button again. setAnswerListener must be called before any answer is tapped, because the
- * change handler calls answerListener directly.
+ * change handler calls answerListener directly. Before submitting, a screen can ask which question
+ * still has no answer picked, or whether every question has one.
  */
 package app.adapter2;
 
@@ -101,6 +102,23 @@
         return questions.size();
     }
 
+    /**
+     * Returns the position of the first question with no answer picked (checked id 0), or -1 when
+     * every question has one, so a screen can block submission and scroll to the gap.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getCheckedId() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean areAllQuestionsAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     public void setAnswerListener(SurveyQuestionAdapter.AnswerSelectedListener listener) {
         this.answerListener = listener;
     }
